A tint given to a block or item only shows if it is set before the game collects its colour handlers. One set later on a block or item that had no tint yet is stored but never drawn, and nothing says so. Such late tints should take effect like early ones, including on the item that belongs to a late-tinted block. Code that fills the two public tint maps should keep working unchanged.

Both event handlers take the keys of the tint maps at the moment the event fires and pass them on as an array. After that, nothing links the maps to the game's colour tables. The maps are ordinary HashMaps, so a later assignment is stored and goes no further. The handler that is registered probably reads the maps each time it is asked, so replacing the tint of a key that was already handed over works. Only keys that are new after the event are lost.

Suppose block A is tinted before the event and block B after it. Today onBlockColors passes an array holding A alone, and B never gets a handler, whatever colour its delegate would return. The item handler has the same gap for B's item, because it maps over the block keys present at that time. With the new code A is handed over exactly as before, and the assignment for B then registers B and, once the item event has also passed, B's item.

The tint helpers write through ItemColorEvents.blockColors[this] = delegate, so the maps are the one place every tint goes through. I therefore let the map itself report a new key, and keep both public properties typed as HashMap so that callers compile and behave as they do now. A separate function for late tints would push the question of timing onto every caller, which is exactly what they get wrong without noticing. Registering every block and item up front would cover late keys too, but it would put our handler in place of the game's own for things this mod never tints.

What the events leave behind is a pair of nullable functions rather than the colour tables themselves. Until an event arrives they are null, so early tints are only stored and the array path picks them up. On a side where the events never fire they stay null and the object gains no field of a client-only type. The safe call also means the item of a block is not looked up until there is somewhere to register it, which matters because a tint may be given before that item exists.

A tint that lands between the two events is covered as well: the block is registered at once, and its item is in the key set when the item event comes. Only a key that was absent triggers registration, so swapping a delegate costs nothing extra. HashMap's putAll does not go through put, so I override it to do so; putIfAbsent and the compute family still bypass the hook, which I accept because tints are set by index. Chunks already built probably keep their old colour until they are redrawn, and I leave that alone.

A test should pin four things: a key added before the events is registered once through the array, a block added after both events is registered together with its item, reassigning an existing key registers nothing again, and putAll behaves like single assignments. It should also check that put still returns the previous delegate.

@@ -19,8 +19,17 @@
  */
 object ItemColorEvents {
 
-    val itemColors = HashMap<Item, ItemColorDelegate>()
-    val blockColors = HashMap<Block, BlockColorDelegate>()
+    /** Hand one block or item to the game's colour tables; null until the matching event has passed. */
+    private var registerBlock: ((Block) -> Unit)? = null
+    private var registerItem: ((Item) -> Unit)? = null
+
+    val itemColors: HashMap<Item, ItemColorDelegate> = TintMap<Item, ItemColorDelegate> {
+        registerItem?.invoke(it)
+    }
+    val blockColors: HashMap<Block, BlockColorDelegate> = TintMap<Block, BlockColorDelegate> {
+        registerBlock?.invoke(it)
+        registerItem?.invoke(it.func_199767_j())
+    }
 
     /** Item colour of a layer: its own tint, else the tint of the block it places; untinted is white. */
     fun getItemColor(stack: ItemStack, layer: Int): Int {
@@ -35,14 +44,20 @@
 
     @SubscribeEvent
     fun onBlockColors(event: ColorHandlerEvent.Block) {
-        event.blockColors.func_186722_a(IBlockColor(::getBlockColor), *blockColors.keys.toTypedArray())
+        val table = event.blockColors
+        val handler = IBlockColor(::getBlockColor)
+        table.func_186722_a(handler, *blockColors.keys.toTypedArray())
+        registerBlock = { table.func_186722_a(handler, it) }
     }
 
-    /** Tinted items, and the items of tinted blocks */
+    /** Tinted items, and the items of tinted blocks; those tinted later follow one by one */
     @SubscribeEvent
     fun onItemColors(event: ColorHandlerEvent.Item) {
         val items = itemColors.keys + blockColors.keys.map { it.func_199767_j() }
-        event.itemColors.func_199877_a(IItemColor(::getItemColor), *items.toTypedArray())
+        val table = event.itemColors
+        val handler = IItemColor(::getItemColor)
+        table.func_199877_a(handler, *items.toTypedArray())
+        registerItem = { table.func_199877_a(handler, it) }
     }
 
     /** Fixed colours, one per layer; layers past the last are white. */
@@ -53,5 +68,17 @@
             colors.getOrNull(layer) ?: WHITE
     }
 
+    /** Tints by item or block, telling [onNewKey] of each one that had no tint before. */
+    private class TintMap<K, V>(private val onNewKey: (K) -> Unit) : HashMap<K, V>() {
+        override fun put(key: K, value: V): V? {
+            val isNew = !containsKey(key)
+            val previous = super.put(key, value)
+            if (isNew) onNewKey(key)
+            return previous
+        }
+
+        override fun putAll(from: Map<out K, V>) = from.forEach { (key, value) -> put(key, value) }
+    }
+
     private const val WHITE = 0xFFFFFF
 }
